When the screen preview strip is told to hide shortly after it was told to show, or the reverse, the two border fades run at the same time and overwrite each other. The borders flicker, and a quick hide can finish with them fully opaque. Only the latest transition should control the borders. It should continue from the opacity they have at that moment and take proportionally less time. When the strip is shown, the borders should also have their starting opacity from the first frame, not only once the fade's delay has passed. Uninterrupted fades otherwise keep today's range and timing.

Both transitions create a local `ValueAnimator`, attach an update listener that calls `setChildBorderAlpha`, and start it. Nothing keeps a reference to that animator once the runnable returns. The show fade waits 200 ms and then takes 200 ms to go from 0 to 255. The hide fade has no delay and takes 200 ms to go from 255 to 0. Each is fine alone, but neither can know that the other exists.

The trouble begins when one transition starts before the other's fade is finished. Both listeners write the same alpha to the same children, so on each frame the one that runs last wins. The show side is the more exposed of the two, because its delay means that its fade only finishes 400 ms after the transition starts, which is later than the 350 ms zoom mentioned in its comment.

Take a hide that runs 50 ms after a show. Today the hide fade covers 50 ms to 250 ms on that clock, while the show fade wakes up at 200 ms and runs until 400 ms. The last write comes from the show and its value is 255. The strip was asked to hide, its fade reached 0, and yet the borders end up fully opaque. That is a wrong final state, not just a rough frame or two.

Now take a hide that runs 300 ms after a show. The show fade is halfway through its 200 ms, so with the default easing its value is 0.5 and the alpha is 127. The hide starts by writing 255, so the borders jump up before they go down, and for the next 100 ms the show keeps pushing towards 255 while the hide goes the other way. Here the hide does finish last, at 0, but the path to it is visibly wrong.

The cause is ownership: the borders are one shared thing, and each transition makes its own private animator for them. I want the view to hold the single fade that is currently in charge, and every new fade to go through one method that retires the previous one first. That is `fadeChildBorders`, with the running animator in `mBorderFade` and the last applied alpha in `mBorderAlpha`.

Cancelling alone is not enough. If the hide cancelled the show and then still started from 255, the jump from 127 to 255 would remain. So when a fade is being replaced, the new one starts from `mBorderAlpha`. I record that value inside `setChildBorderAlpha`, because every write to the borders from this class passes through it, and the method is public, so a value set by other code is remembered too.

When no fade is being replaced, I deliberately ignore the recorded alpha and use the fixed start that each transition has today: 0 for a show and 255 for a hide. Starting every fade from the recorded value looks neater, but it would change the ordinary cases. A second show after a completed one would have nothing left to fade, and a first hide with nothing recorded would depend on whatever initial value I gave the field. An idle fade should look as it does now.

The duration follows the distance. From 127 to 0 the new lines compute 200*127/255, which is 99 ms in integer arithmetic, so the borders fade at the same average pace instead of stretching a half fade over the full 200 ms. For a complete run the distance is 255 and the result is exactly 200 ms. The show keeps its 200 ms delay even when it interrupts a hide, so the borders hold their current alpha and then rise near the end of the zoom.

Going back to the 50 ms example under the new lines, the show has already set the borders to 0 and its animator is still waiting. The hide finds `mBorderFade` set, reads 0, cancels the waiting animator and sees that the start equals the target. It applies 0 and returns without creating an animator. Nothing is left that could write 255 later.

That result depends on the starting alpha being applied immediately, before the delay. Today nothing writes the borders during the show's first 200 ms, so they keep whatever alpha they had, and then drop to 0 when the fade starts. With `setChildBorderAlpha(fromAlpha)` called up front, an uninterrupted show has its borders at 0 from the start. This is the one visible difference in an undisturbed transition, and I think it is what the fade was meant to look like.

Releasing the reference needs some care. An end listener clears `mBorderFade`, but only if it still points at the animator that ended, so a late callback from a retired fade can't wipe out its successor. I assign the field before calling `start()`, because with system animations turned off the animator may end inside that call, and assigning afterwards would leave a finished fade looking active. I also clear the field explicitly after `cancel()`, so that correctness doesn't rest on how cancellation during a start delay reports its end.

I considered calling `reverse()` on one long-lived animator instead. It handles a simple back and forth, but the show has a delay that the hide must not have, and two shows in a row would still need special treatment. Checking `isRunning()` is no good either, since it reports false during the start delay, which is exactly the window that leads to the wrong final alpha. Holding the reference covers both the waiting and the running phase.

The zoom itself stays outside this. An interrupting transition still starts its scale and translation from its own fixed values, and blending that would need the current transform of the running animation, which is a separate question. The layout that hosts the strip calls only `startShowAnimation` and `startHideAnimation`, and both keep their signatures and the way they store a runnable, so nothing there needs to follow.

A test should pin down the final state first: show, hide within the show's delay, wait beyond 400 ms, and expect alpha 0 on every child. A second case should interrupt halfway and check that the alpha never rises after the hide begins. A third should run a show and a hide undisturbed and expect 0 to 255 after the delay and 255 to 0 at once. It is also worth showing during a hide and checking that the borders hold their alpha before rising to 255.

@@ -9,6 +9,8 @@
  */
 package com.elrilia.launcherlab.adding;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
@@ -37,7 +39,25 @@
     private static final int MILLISECOND_TO_SECOND = 1000;
     private static final float INCH_PER_METER = 39.37f;
     private static final float DOT_PER_INCH = 160f;
+    private static final int BORDER_ALPHA_NONE = 0;
+    private static final int BORDER_ALPHA_FULL = 255;
+    /**
+     * Milliseconds a border fade takes over the whole alpha range.
+     */
+    private static final int BORDER_FADE_DURATION = 200;
+    /**
+     * Milliseconds the borders wait after the show transition has started.
+     */
+    private static final int BORDER_SHOW_DELAY = 200;
     private int mState = STATE_OUT;
+    /**
+     * Border fade that is running or waiting out its delay; null when the borders are at rest.
+     */
+    private ValueAnimator mBorderFade = null;
+    /**
+     * Alpha last given to the child borders.
+     */
+    private int mBorderAlpha = BORDER_ALPHA_NONE;
     /**
      * Transition waiting for the next layout pass; null when none is pending.
      */
@@ -92,6 +112,56 @@
 
         return super.onTouchEvent(ev);
 
+    }
+
+    /**
+     * Fades the borders of all children to toAlpha once delay milliseconds have passed. Only one
+     * fade exists at a time: an earlier one that is still running, or still waiting out its delay,
+     * is cancelled and this one carries on from the alpha it left behind. With no earlier fade it
+     * starts at restAlpha.
+     */
+    private void fadeChildBorders(int restAlpha, int toAlpha, int delay) {
+        int fromAlpha = restAlpha;
+        if (mBorderFade != null) {
+            fromAlpha = mBorderAlpha;
+            mBorderFade.cancel();
+            mBorderFade = null;
+        }
+
+        // Applied before the delay, so the borders do not keep an older alpha until the first
+        // animated frame.
+        setChildBorderAlpha(fromAlpha);
+        if (fromAlpha == toAlpha) {
+            return;
+        }
+
+        // A fade that starts part-way takes proportionally less time, for example
+        // 200*127/255 = 99 ms from alpha 127 down to 0.
+        final int distance = Math.abs(toAlpha - fromAlpha);
+        ValueAnimator va = new ValueAnimator();
+        va.setIntValues(fromAlpha, toAlpha);
+        va.setStartDelay(delay);
+        va.setDuration(BORDER_FADE_DURATION * distance / BORDER_ALPHA_FULL);
+        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setChildBorderAlpha((Integer) animation.getAnimatedValue());
+            }
+        });
+        va.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A retired fade must not clear its successor.
+                if (mBorderFade == animation) {
+                    mBorderFade = null;
+                }
+            }
+        });
+        // Stored before the start, which may already end the fade when animations are disabled.
+        mBorderFade = va;
+        va.start();
     }
 
     public void startShowAnimation() {
@@ -121,22 +191,9 @@
                 animation.setFillAfter(false);
                 startAnimation(animation);
 
-                // Borders fade from alpha 0 to 255 over 200 ms after a 200 ms delay, so they
-                // finish after the 350 ms zoom.
-                ValueAnimator va = new ValueAnimator();
-                va.setFloatValues(0f, 1f);
-                va.setStartDelay(200);
-                va.setDuration(200);
-                va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        final float r = (Float) animation.getAnimatedValue();
-                        int alpha = (int) (0 + r * 255);
-                        setChildBorderAlpha(alpha);
-                    }
-                });
-                va.start();
+                // Borders fade in to 255 after a 200 ms delay; a full fade from 0 takes 200 ms and
+                // so finishes after the 350 ms zoom.
+                fadeChildBorders(BORDER_ALPHA_NONE, BORDER_ALPHA_FULL, BORDER_SHOW_DELAY);
 
                 Message msg = new Message();
                 Bundle data = new Bundle();
@@ -190,20 +247,8 @@
                     }
                 });
 
-                ValueAnimator va = new ValueAnimator();
-                va.setFloatValues(0f, 1f);
-                va.setDuration(200);
-                va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        final float r = (Float) animation.getAnimatedValue();
-                        // Borders fade from 255 to 0 with no delay.
-                        int alpha = (int) (255 + r * (-255));
-                        setChildBorderAlpha(alpha);
-                    }
-                });
-                va.start();
+                // Borders fade out to 0 with no delay, from 255 unless a fade is interrupted.
+                fadeChildBorders(BORDER_ALPHA_FULL, BORDER_ALPHA_NONE, 0);
 
             }
         };
@@ -217,6 +262,7 @@
     };
 
     public void setChildBorderAlpha(int alpha) {
+        mBorderAlpha = alpha;
         // Casts every child, so every child must be a ScreenPreItemview.
         final int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
